Reward video requests made while an ad is still loading are dropped without a word. ShowRewardVideo only logs and returns, so the game never hears back. A show that the SDK fails to start is also never reported to JavaScript and never triggers a reload. On top of that, the loading flag is set only after the load request is issued. A listener that fires during that call leaves the flag stuck, and every later load and show is refused.

The goal is that each request made while no ad is on screen ends in exactly one result sent to JavaScript. A request made during a load should be carried out once the ad is ready, or reported as failed.

Today the class has two entry points that JavaScript reaches through SdkController: loadRewardVideo and ShowRewardVideo. It reports results back with EvalString. The outcomes it sends are VideoPlayFail when nothing can be shown, and RestMusic followed by VideoCallBack (the latter only when verified) when an ad closes. Several paths fall between these outcomes and reach JavaScript with nothing at all.

The first silent path is the loading guard at the top of ShowRewardVideo. If isRewardLoadingAd is true, the method logs "广告正在加载中..." and returns. The game has asked for a video, probably paused its music and is waiting. It gets neither VideoPlayFail nor a video. This is the common case right after startup or right after a previous ad closed, because onRewardedAdClosed itself calls loadRewardVideo. A player who taps the reward button again quickly lands exactly in that window.

The second silent path is onRewardedAdShowFail. It logs and nulls rewardVideoAd, but sends nothing and starts no load. The not-ready branch at the bottom of ShowRewardVideo sends VideoPlayFail and calls loadRewardVideo. A show that the SDK rejects is the same kind of failure from the game's point of view, yet it is treated as nothing. The next request would then fall into the not-ready branch, so the game only learns about the problem one tap later.

The third problem is ordering in loadRewardVideo. The request is issued first, and isRewardLoadingAd = true is written after loadRewardVideoAd returns. If the SDK calls onError (or a load callback) synchronously inside that call, for example for a bad code ID, the callback clears the flag and then the method sets it back to true. Nothing will ever clear it again. Every later loadRewardVideo is refused by the guard, and every ShowRewardVideo returns through the loading branch. Moving the assignment before the call fixes this. The callbacks still clear it whether they arrive during the call or later.

For the loading case I want a deferred show, not an immediate VideoPlayFail. Failing immediately would be simpler, but it throws away a request that would usually succeed a second later. So a request that arrives during a load sets a pending flag and arms a timeout. When a load callback stores an ad, a small helper checks for a pending request. If the stored ad reports isReady(), it clears the pending state and runs ShowRewardVideo again, now with the loading flag already cleared.

The ready check matters because both onRewardVideoAdLoad and onRewardVideoCached store the ad. The first of them may deliver an ad that is not yet ready. Calling ShowRewardVideo then would fall into the not-ready branch, report VideoPlayFail and reload, which wastes an ad that is about to become ready. Waiting for the callback whose ad passes isReady() avoids that.

If the load fails while a request is pending, onError clears the pending state and calls ShowRewardVideo. That makes the outcome the same as a direct request made right then. onError leaves a previously held ad in place, so a still-ready older ad gets shown. Otherwise the game gets VideoPlayFail and a fresh load starts, exactly as the existing fallback does. This cannot loop: the pending flag is cleared first, and a second failing load has no pending request attached to it.

The timeout covers a load that never calls back, or one whose ads never become ready. Without it the deferred request would wait forever, which is the same silence I am trying to remove. I use a Handler on the main looper and a single Runnable, with a new ten-second constant PENDING_SHOW_TIMEOUT_MS. When the Runnable fires and a request is still pending, it clears the flag and sends VideoPlayFail. It does not touch the load in flight, so the ad still gets stored and is available to the next request. Arming happens only when no request is already pending, so repeated taps during a load share one timer and produce one outcome.

For show failures, onRewardedAdShowFail now sends VideoPlayFail and calls loadRewardVideo, mirroring the not-ready branch. It does not send RestMusic. The not-ready branch does not send it either, and the game probably handles VideoPlayFail as the "video did not happen" case already.

"Exactly one result per request" also needs a rule for requests made while an ad is on screen. Today the ad keeps its reference until a callback nulls it. A second ShowRewardVideo during playback can set a new interaction callback on the same ad and call showRewardVideoAd on it again. Or, after onRewardVerify nulled it, the second call sends VideoPlayFail in the middle of a successful video, and the game receives a failure and then a reward.

I add an isRewardShowing flag, set just before showRewardVideoAd. While it is set, ShowRewardVideo logs and returns, because the ad on screen will report through close. The flag is cleared in onRewardedAdClosed (before the reload there), in onRewardedAdShowFail, and in onVideoError. I clear it on onVideoError so that an error not followed by a close cannot freeze every future request. If a close does follow, clearing it twice is harmless.

This is a behaviour change callers will notice. A request during playback used to possibly send VideoPlayFail and now sends nothing. A request during loading used to send nothing and now leads to a show or to VideoPlayFail. onDestroy also clears the pending request, removes the timer and clears the showing flag, so nothing fires into a torn-down activity. Its note that isRewardLoadingAd is not reset stays true. The file header and the three method comments are updated to describe the new flow.

Two examples. First, JavaScript calls loadRewardVideo and then ShowRewardVideo immediately. Today the second call logs and returns, and JavaScript receives nothing. With the change, isShowPending becomes true and a 10000 ms timer starts. When onRewardVideoCached stores a ready ad, the timer is removed and the ad is shown. If instead onError arrives, ShowRewardVideo runs with no ready ad, so JavaScript gets VideoPlayFail and a new load starts. Second, the SDK calls onError synchronously inside loadRewardVideoAd. Today isRewardLoadingAd ends as true permanently and every later show is swallowed by the loading branch. With the change it ends as false, so the next ShowRewardVideo sends VideoPlayFail and reloads.

Tests should pin down several things. A synchronous onError leaves the loading flag false. A show during a load followed by a ready load callback shows exactly once. A not-ready first callback followed by a ready second one still shows once. A show during a load followed by onError yields one VideoPlayFail. The timeout yields one VideoPlayFail and a later load does not show by itself. Repeated show calls during playback produce no EvalString. onRewardedAdShowFail yields VideoPlayFail and a new load.

@@ -2,12 +2,19 @@
  * Wraps one mediation reward video ad and reports its outcome to JavaScript through
  * SdkController.controller.EvalString. The constructor builds one request DTO that every load
  * reuses. loadRewardVideo fetches an ad into rewardVideoAd, and ShowRewardVideo shows it when
- * ready. Otherwise it sends VideoPlayFail and starts a new load. isRewardLoadingAd blocks
- * overlapping loads and shows, and isRewardVerify carries the verification result from
- * onRewardVerify to onRewardedAdClosed. Closing an ad always starts the next load.
+ * ready. Otherwise it sends VideoPlayFail and starts a new load. A show requested while a load
+ * is pending is remembered and carried out once a load callback stores a ready ad. If the load
+ * fails it is handled as a direct request made at that moment, and if no ready ad arrives within
+ * PENDING_SHOW_TIMEOUT_MS it ends in VideoPlayFail. A show that the SDK fails to start also sends
+ * VideoPlayFail and starts a new load. Requests made while an ad is on screen are ignored, since
+ * that ad reports through its close. isRewardLoadingAd blocks overlapping loads, and
+ * isRewardVerify carries the verification result from onRewardVerify to onRewardedAdClosed.
+ * Closing an ad always starts the next load.
  */
 package org.cocos2dx.javascript.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ss.union.game.sdk.ad.LGAdManager;
@@ -54,15 +61,46 @@
     }
 
     private boolean isRewardLoadingAd = false;
-    /**
-     * Ignores calls while a request is pending. The flag is set after the request is issued and
-     * cleared by each of the three listener callbacks.
+
+    /**
+     * How long a show requested during a load waits for a ready ad before reporting VideoPlayFail.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 10000;
+    /**
+     * Set when ShowRewardVideo is called while a load is pending; at most one such request is
+     * remembered at a time.
+     */
+    private boolean isShowPending = false;
+    /**
+     * Set from the moment showRewardVideoAd is called until the ad closes, fails to show or
+     * reports a video error.
+     */
+    private boolean isRewardShowing = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowPending) {
+                return;
+            }
+            // The load keeps running; its ad is stored for the next request but not shown.
+            isShowPending = false;
+            Log.e(TAG, "激励视频 等待广告加载超时");
+            SdkController.controller.EvalString("VideoPlayFail","");
+        }
+    };
+
+    /**
+     * Ignores calls while a request is pending. The flag is set before the request is issued, so
+     * a listener callback that arrives during the call itself still clears it, and it is cleared
+     * by each of the three listener callbacks.
      */
     public void loadRewardVideo(){
         if (isRewardLoadingAd) {
             Log.e(TAG, "激励视频 广告正在加载中...");
             return;
         }
+        isRewardLoadingAd = true;
         LGAdManager.getMediationAdService().loadRewardVideoAd(
                 activity,
                 rewardVideoADDTO,
@@ -73,6 +111,12 @@
                         // A failed load leaves any previously held rewardVideoAd in place.
                         isRewardLoadingAd = false;
                         Log.e(TAG, "激励视频 RewardVideoAd code:" + code + ",message:" + message);
+                        if (isShowPending) {
+                            // Treated as a direct request now: a still held ready ad is shown,
+                            // otherwise VideoPlayFail is sent and a new load starts.
+                            clearPendingShow();
+                            ShowRewardVideo();
+                        }
                     }
 
                     @Override
@@ -82,6 +126,7 @@
                         // Both this and onRewardVideoAdLoad store the ad, and whichever callback
                         // arrives later wins.
                         rewardVideoAd = ad;
+                        onRewardAdStored();
                     }
 
                     @Override
@@ -89,22 +134,49 @@
                         isRewardLoadingAd = false;
                         Log.e(TAG, "激励视频 RewardVideoAd network loaded！");
                         rewardVideoAd = ad;
+                        onRewardAdStored();
                     }
                 });
 
-        isRewardLoadingAd = true;
+    }
+
+    /**
+     * Called after a load callback stores an ad. A show requested during the load is carried out
+     * only once the stored ad reports isReady(); otherwise it keeps waiting for the other load
+     * callback or for the timeout.
+     */
+    private void onRewardAdStored() {
+        if (!isShowPending || rewardVideoAd == null || !rewardVideoAd.isReady()) {
+            return;
+        }
+        clearPendingShow();
+        ShowRewardVideo();
+    }
+
+    private void clearPendingShow() {
+        isShowPending = false;
+        handler.removeCallbacks(pendingShowTimeout);
     }
 
     private boolean isRewardVerify = false;
     /**
-     * Refuses while a load is pending and shows only an ad whose isReady() is true. Any other case
-     * reports VideoPlayFail to JavaScript and requests a new ad.
+     * Ignores calls while an ad is on screen. While a load is pending, the request is remembered
+     * and carried out when a ready ad arrives, or reported as VideoPlayFail when the timeout
+     * passes. Otherwise shows only an ad whose isReady() is true; any other case reports
+     * VideoPlayFail to JavaScript and requests a new ad.
      */
     public void ShowRewardVideo()
     {
+        if (isRewardShowing) {
+            Log.e(TAG, "激励视频 广告正在播放中...");
+            return;
+        }
         if (isRewardLoadingAd) {
-
-            Log.e(TAG, "激励视频 广告正在加载中...");
+            Log.e(TAG, "激励视频 广告正在加载中，加载完成后播放");
+            if (!isShowPending) {
+                isShowPending = true;
+                handler.postDelayed(pendingShowTimeout, PENDING_SHOW_TIMEOUT_MS);
+            }
             return;
         }
         if (rewardVideoAd != null && rewardVideoAd.isReady()) {
@@ -124,6 +196,11 @@
                 public void onRewardedAdShowFail(int code, String message) {
                     Log.e(TAG, code + "激励视频 RewardVideoAd fail" + message);
                     rewardVideoAd = null;
+                    isRewardShowing = false;
+                    // The ad did not start, so JavaScript is told the same way as when no ad is
+                    // ready, and a replacement is fetched.
+                    SdkController.controller.EvalString("VideoPlayFail","");
+                    loadRewardVideo();
                 }
 
                 @Override
@@ -140,6 +217,7 @@
                 public void onRewardedAdClosed() {
                     Log.e(TAG, "激励视频 RewardVideoAd close");
                     rewardVideoAd = null;
+                    isRewardShowing = false;
                     // Queued before VideoCallBack, and since EvalString runs entries in FIFO
                     // order, JavaScript receives RestMusic first on every close.
                     SdkController.controller.EvalString("RestMusic","");
@@ -167,6 +245,9 @@
                 public void onVideoError() {
                     Log.e(TAG, "激励视频 RewardVideoAd error");
                     rewardVideoAd = null;
+                    // Cleared here as well so an error that is not followed by a close cannot
+                    // block every later request.
+                    isRewardShowing = false;
                 }
 
                 @Override
@@ -175,6 +256,7 @@
                     rewardVideoAd = null;
                 }
             });
+            isRewardShowing = true;
             rewardVideoAd.showRewardVideoAd(activity);
             return;
         }
@@ -186,9 +268,12 @@
     }
 
     /**
-     * Destroys and drops any held ad; isRewardLoadingAd is not reset here.
+     * Destroys and drops any held ad and silently abandons a show waiting for a load;
+     * isRewardLoadingAd is not reset here.
      */
     public void onDestroy(){
+        clearPendingShow();
+        isRewardShowing = false;
         if(rewardVideoAd != null){
             rewardVideoAd.destroy();
             rewardVideoAd = null;
